Every subclass of the base fragment starts its work in initView, which runs as soon as the view exists. That holds even when the fragment is hidden or sits in a ViewPager page the user has not opened. Home and store tabs therefore fire their requests up front, including for pages that may never be opened. Subclasses need an optional hook that runs once, the first time the fragment is actually visible, covering both hide/show and ViewPager paging. When the fragment gets a new view, the hook should run again. Fragments that ignore the hook must behave exactly as today.

Right now onViewCreated binds the views, fetches httpCent, sets up the immersion bar and then calls initView(view) straight away. Whatever a subclass does in initView, such as starting a request, happens the moment the view is built. It does not matter whether the fragment is on screen. A fragment added and then hidden, or a ViewPager page that is pre-built as a neighbour, still runs its whole initView. The class already knows that hide and show do not recreate the view; the comment in onHiddenChanged says so. But it offers subclasses no way to react to the fragment first becoming visible. The only visibility handling it does is re-initialising the immersion bar.

I want one protected, empty-by-default method, onLazyLoad, that the base class calls exactly once per view, the first time that view is visible. A subclass that moves its first request there gets deferred loading. A subclass that ignores it sees no change, because the default body does nothing. Subclasses override dataBack, errorBack, finishBack, solve and the pull-to-refresh callbacks, and they call openActivity. None of that is touched.

Visibility has two sources, and both must count. Hide/show goes through onHiddenChanged, and by the time it is called isHidden() already reports the new state. ViewPager adapters use setUserVisibleHint, which is often called before the view exists. So I keep two flags. isViewPrepared says the view is built and initView has run. isLazyLoaded says the hook has already fired for this view. A private tryLazyLoad checks all four conditions: view prepared, not yet loaded, not hidden, user-visible hint true. It sets isLazyLoaded before calling onLazyLoad, so a re-entrant visibility change cannot fire it twice. It is then called from three places: the end of onViewCreated, setUserVisibleHint when the hint turns true, and the not-hidden branch of onHiddenChanged.

I chose the shared guard rather than calling onLazyLoad directly from each callback. The callbacks arrive in different orders depending on how the fragment is hosted. A hint of true can come before onViewCreated, and onViewCreated can run while the fragment is hidden. With a single gate, whichever event completes the set of conditions triggers the load, and none of them has to know about the others. I considered overriding initImmersionBar-style hooks or adding a constructor flag to opt in. But an empty overridable method keeps the opt-in entirely on the subclass side and matches how the class already provides dataBack and the refresh callbacks.

The hook should run after initView, not before, so subclasses can rely on bound fields and on httpCent inside it. That is why the call in onViewCreated goes after initView(view), and why isViewPrepared is set only there.

Resetting matters when the view is torn down but the fragment instance survives. FragmentPagerAdapter does this for pages far from the current one. The next view is new and empty, so its data must be loaded again. I add onDestroyView, which calls super and clears both flags. When the view is recreated, onViewCreated sets isViewPrepared again, and the hook fires once for the new view when it becomes visible. onDestroy stays as it is, including its ImmersionBar teardown and unbind.

Take a plain fragment that is not in a ViewPager and not hidden. getUserVisibleHint() is true by default and isHidden() is false. Today initView runs and nothing else happens. With the change, initView runs and then onLazyLoad runs immediately, so a subclass that moves its request there sees the same timing as before. Now take a ViewPager page that is built as a neighbour with the hint set to false. Today its initView request fires at creation. With the change, initView still runs, but tryLazyLoad stops at the hint check. When the user swipes to it, setUserVisibleHint(true) runs and onLazyLoad fires once. Swiping away and back calls setUserVisibleHint(true) again, but isLazyLoaded is already true, so nothing repeats.

For hide/show: a fragment added and immediately hidden gets onViewCreated with isHidden() true, so the hook waits. The later show calls onHiddenChanged(false). That branch still re-inits the immersion bar when mImmersionBar is not null, then calls tryLazyLoad, which now passes. Hiding and showing again only re-inits the bar. setUserVisibleHint(false) never triggers anything, because I only try when the new hint is true.

A test should pin down four things. The hook fires exactly once after initView for a plain visible fragment. It does not fire while the fragment is hidden or its hint is false. It fires on the first show or hint of true. It fires again only after onDestroyView followed by a new onViewCreated. A subclass that does not override onLazyLoad should behave the same as it does today.

Nothing else in the class needs to change. The comment in onHiddenChanged about re-initialising the bar stays true. The header comment still accurately describes the bind-then-initView order, since onLazyLoad only adds a step after it. I document the new hook's timing on the method itself.

@@ -31,6 +31,16 @@
     Unbinder unbinder;
 
     /**
+     * 视图是否已创建（initView 已执行）
+     */
+    private boolean isViewPrepared;
+
+    /**
+     * 当前视图的懒加载是否已执行
+     */
+    private boolean isLazyLoaded;
+
+    /**
      * 获取布局
      *
      * @return
@@ -60,6 +70,9 @@
         //初始化沉浸式
         initImmersionBar();
         initView(view);
+        // Marked only after initView, so onLazyLoad can rely on bound fields and httpCent.
+        isViewPrepared = true;
+        tryLazyLoad();
     }
 
     /**
@@ -136,6 +149,31 @@
         // initImmersionBar.
         mImmersionBar.keyboardEnable(true).navigationBarWithKitkatEnable(false)
                 .init();
+    }
+
+    /**
+     * 懒加载，在当前视图首次对用户可见时调用一次
+     * Runs after initView. It runs again only for a newly created view. The default does nothing.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    private void tryLazyLoad() {
+        if (isViewPrepared && !isLazyLoaded && !isHidden() && getUserVisibleHint()) {
+            // Set before the call so a visibility change inside onLazyLoad cannot repeat it.
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report page visibility here, sometimes before the view exists.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     /**
@@ -152,6 +190,8 @@
             if (mImmersionBar != null) {
                 mImmersionBar.init();
             }
+            //首次显示时执行懒加载
+            tryLazyLoad();
         }
     }
 
@@ -163,6 +203,14 @@
     @Override
     public void solve(String msg) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it gets its own lazy load once visible.
+        isViewPrepared = false;
+        isLazyLoaded = false;
     }
 
     @Override
